createCallAttributes can only describe an audio call. The call type is fixed inside the method, and so is everything that goes into the capability checks, so an app that places a video call has to register it with telecom as audio. It also cannot say for itself whether the call can be held, streamed or transferred. Callers should be able to state the call type and the exact capabilities of a call. They should also be able to obtain the standard capability set on its own, so a video call can use it. Existing four-argument calls must give the same attributes as today.

createCallAttributes takes a phone account handle, a direction, a display name and an address, and hands those four to the platform builder. Everything else about the call is decided inside the method. The builder gets setCallType(1), and 1 is the platform's AUDIO_CALL. No argument reaches that value, so a caller with a video call has no way to say so and ends up with attributes that describe an audio call.

Capabilities have the same limit. The method asks hasFlag about 2, 4 and 8, and each time the second argument is the literal 2. Nothing from the caller goes into those three questions. Whatever hasFlag answers, the caller cannot influence it: a call that can be transferred and one that cannot are described identically. The three numbers are the platform's SUPPORTS_SET_INACTIVE, SUPPORTS_STREAM and SUPPORTS_TRANSFER, which is hard to tell from bare digits.

Both gaps have one cause, which is that a single method mixes two jobs. One is choosing a policy, meaning audio plus whatever the checks allow. The other is filling in the builder. I want to separate them. A longer form of createCallAttributes takes the call type and the capability bits and only fills in the builder. The four-argument form becomes the policy: it passes AUDIO_CALL and the standard bits to the longer form. The bits themselves come from a small method of their own, getDefaultCallCapabilities.

That last method is public on purpose. Someone who wants a video call with the usual capabilities should not have to repeat the three checks elsewhere or guess their outcome. They can pass VIDEO_CALL together with the default set, or take that set and switch a bit on or off. If it stayed private, the only route to the standard bits would be to build an audio call and read them back from it, which is clumsy.

The code itself suggests another route: keep one body and replace the literal 2 in the hasFlag calls with a requested set from the caller. hasFlag is probably a plain bit test, and in that case this would work. But it would rest the new feature on a helper whose exact meaning I would have to confirm first, and it would silently drop any bit other than 2, 4 and 8. Handing the caller's value straight to setCallCapabilities needs no such assumption, so I prefer it.

For the same reason I do not mask or reject capability bits in the longer form. The platform owns that list and may extend it, and a fixed mask here would then stand in the way of a legitimate value. The call type is treated alike: it goes to setCallType as given, and any complaint about a nonsensical value is left to the platform. The price is two neighbouring int parameters that can be swapped by mistake, so the comment above the method spells out which constants belong to each.

Some values make the difference concrete. Take a four-argument call where only the first check passes. Today the type is 1 and the capabilities are 2. Afterwards getDefaultCallCapabilities returns 2, the longer form receives AUDIO_CALL and 2, and the builder gets the same pair. If the first and third checks pass, both versions arrive at 10, and if none pass, both give 0. Now take a video call that can be held and transferred. Today it cannot be expressed, and the nearest result has type 1. With the longer form the caller passes VIDEO_CALL, which is 2, and SUPPORTS_SET_INACTIVE | SUPPORTS_TRANSFER, which is 10, and the builder is given exactly those.

Inside the default method I start from 0 and give each check the same shape, one if that sets one bit. The present code uses an if/else for the first bit, an if for the second and a conditional expression inside the builder call for the third, so the reader has to work out that all three do the same thing. The named constants have the same values as the digits, so hasFlag is asked the same three questions in the same order. The second argument stays 2, because that is part of today's answer.

One ordering detail does shift. At present the builder is constructed before the checks run, whereas the short form will now evaluate the checks first and construct the builder afterwards. That only matters if hasFlag has a side effect or if the constructor rejects its arguments, and in the second case the same exception still comes out of the same call. I consider that harmless, though a glance at hasFlag is worthwhile. The local that reads TagConstants.TAG is never used, but dropping it is not part of this work, so it stays next to the checks.

Compatibility is straightforward. The short form keeps its name, parameters and return type, and the two forms differ in argument count, so no existing call can become ambiguous. The class comment says createCallAttributes sets its bits from three feature checks, which will be true of the short form alone, so that sentence has to be reworded.

Tests should pin the short form first: type AUDIO_CALL, and capabilities equal to what getDefaultCallCapabilities returns. For the longer form, a video call with 10 should read back as VIDEO_CALL and 10, and an audio call with 0 should read back with no capabilities even when the feature checks would have granted some. That last case matters most, because it shows that the caller's choice really replaces the default and is not merged with it. The handle, direction, name and address should be read back in both forms, since they now travel through one more call.

@@ -3,7 +3,9 @@
  * accessibility manager, text range lookup, activity options and telecom call attributes. Most of
  * them forward their arguments to a single platform call. getRangeForRect picks a segment finder
  * from the granularity and gives the layout's range search a predicate backed by the caller's
- * ScreenContent. createCallAttributes sets capability bits from three feature checks.
+ * ScreenContent. createCallAttributes describes an audio or video call with the capability bits
+ * its caller names. Its short form always describes an audio call and takes the bits from three
+ * feature checks, which getDefaultCallCapabilities also offers on their own.
  */
 package unnamed;
 
@@ -77,23 +79,44 @@
       options.setShareIdentityEnabled(false);
    }
 
+   // Short form: an audio call with the default capabilities. Video calls, and calls that need
+   // their own set of capabilities, go through the longer form below.
    public static final CallAttributes createCallAttributes(PhoneAccountHandle phoneAccountHandle, int direction, String displayName, Uri address) {
-      CallAttributes.Builder builder = new CallAttributes.Builder(phoneAccountHandle, direction, displayName, address).setCallType(1);
+      return createCallAttributes(phoneAccountHandle, direction, displayName, address,
+            CallAttributes.AUDIO_CALL, getDefaultCallCapabilities());
+   }
+
+   // callType is CallAttributes.AUDIO_CALL or CallAttributes.VIDEO_CALL. capabilities is any mix
+   // of the CallAttributes.SUPPORTS_ bits, or 0 for a call that has none of them. Both go to the
+   // platform builder as given; the feature checks play no part here. To start from the usual
+   // set, pass the result of getDefaultCallCapabilities.
+   public static final CallAttributes createCallAttributes(PhoneAccountHandle phoneAccountHandle, int direction, String displayName, Uri address,
+         int callType, int capabilities) {
+      CallAttributes.Builder builder = new CallAttributes.Builder(phoneAccountHandle, direction, displayName, address);
+      builder.setCallType(callType);
+      builder.setCallCapabilities(capabilities);
+      return builder.build();
+   }
+
+   // The CallAttributes.SUPPORTS_ bits that the feature checks allow. They do not depend on the
+   // call type, so they suit audio and video calls alike.
+   public static int getDefaultCallCapabilities() {
       String tag = TagConstants.TAG;
-      int capabilities;
-      // Capabilities build up as bits. If only the first and third checks pass, the value is 2 | 8
-      // = 10; if none pass, it stays 0.
-      if (ComposeScreenHelpers.hasFlag(2, 2)) {
-         capabilities = 2;
-      } else {
-         capabilities = 0;
+      int capabilities = 0;
+      // Capabilities build up as bits, one per check. If only the first and third checks pass, the
+      // value is 2 | 8 = 10; if none pass, it stays 0.
+      if (ComposeScreenHelpers.hasFlag(CallAttributes.SUPPORTS_SET_INACTIVE, 2)) {
+         capabilities |= CallAttributes.SUPPORTS_SET_INACTIVE;
       }
 
-      if (ComposeScreenHelpers.hasFlag(4, 2)) {
-         capabilities |= 4;
+      if (ComposeScreenHelpers.hasFlag(CallAttributes.SUPPORTS_STREAM, 2)) {
+         capabilities |= CallAttributes.SUPPORTS_STREAM;
       }
 
-      CallAttributes attributes = builder.setCallCapabilities(ComposeScreenHelpers.hasFlag(8, 2) ? capabilities | 8 : capabilities).build();
-      return attributes;
+      if (ComposeScreenHelpers.hasFlag(CallAttributes.SUPPORTS_TRANSFER, 2)) {
+         capabilities |= CallAttributes.SUPPORTS_TRANSFER;
+      }
+
+      return capabilities;
    }
 }
